The menu test helpers can quietly check the wrong popup. When a press on the menu button or the menu key opens nothing, the tests get back an older popup, which may still show the expected items. Each press should be proven to open a fresh, showing popup.

pressMenuButton sends one ACTION_DOWN to the menu button and returns ShadowPopupMenu.getLatestPopupMenu(). Its own comment admits the result can be an older popup if the press opened none. choose() calls the listener directly, so a chosen popup is never dismissed and still counts as showing. That makes the stale popup a real risk. In comicMenuFollowsDownloadState the offline screen's popup is left open. If the first press on the online detail screen opened nothing, the helper would hand back that offline popup. Its visible ids are download and preferences, the same set the online assertion expects, so the test would pass without the detail screen's menu being checked at all. The menu-key step in homeMenuFromButtonAndMenuKey reads getLatestPopupMenu() the same way and never asserts isShowing. If the key opened nothing, it would get back the popup already chosen on the first home screen.

One option is to compare the new latest popup with the one before the press by identity. But I cannot be sure the screens never reuse a PopupMenu instance across presses, and such a check could fail for a valid reuse. Closing whatever popup is current before the press, then requiring the latest one to be showing afterwards, rejects exactly the stale case. It does this without assuming anything about instances. menuTurnedOnInSettingsWorksBackOnHome already follows that pattern by hand: it calls dismiss() first and then asserts isShowing.

pressMenuButton gets the guard itself, so every caller benefits. The latest popup is null at the start of a test, because Robolectric resets shadow state between tests, so that case needs a null check. The menu-key step in homeMenuFromButtonAndMenuKey gets the same treatment inline: it dismisses the first popup before the key event and asserts the new one is showing. The comment about returning an older popup becomes false and has to change. No existing assertion is loosened.

For example, take the detail screen's first press after the offline check. Today, if nothing opens, the helper returns the offline popup, and ids(download, preferences) still matches. With the change, that popup is dismissed before the press, so a press that opens nothing fails the showing assertion instead of passing.

@@ -130,12 +130,20 @@
     }
 
     private static PopupMenu pressMenuButton(Activity activity) {
+        // Closes whatever popup is current, so an older one can never pass for the one this press
+        // should open.
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
+        if (previous != null) {
+            previous.dismiss();
+        }
         // The button reacts to a touch down, so one ACTION_DOWN event is enough to open the popup.
         activity.findViewById(R.id.menu_button).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Returns the most recently shown popup, which can be an older one if this press opened
-        // none.
-        return ShadowPopupMenu.getLatestPopupMenu();
+        // The most recently shown popup must be showing, which only a popup opened by this press
+        // can be.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("the menu button opened no popup", popup != null && shadowOf(popup).isShowing());
+        return popup;
     }
 
     private static Set<Integer> visibleIds(PopupMenu popup) {
@@ -239,9 +247,12 @@
 
         SharedPreferencesUtils.saveDevMode(app, true);
         HomeActivity devHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The menu key opens the same popup, and dev mode adds the full exit.
+        // The menu key opens the same popup, and dev mode adds the full exit. The first popup is
+        // closed, so a key that opened nothing cannot hand it back as still showing.
+        popup.dismiss();
         devHome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
         assertEquals(ids(R.id.about_menu_id, R.id.preferences_menu_id, R.id.fully_exit_menu_id), visibleIds(popup));
         choose(popup, R.id.preferences_menu_id);
         assertEquals(PreferenceActivity.class.getName(), shadowOf(devHome).getNextStartedActivity().getComponent().getClassName());
